When two jobs of the same class are registered, startJob schedules only one of them. The other fails on a duplicate name, the error is only printed, and its trigger never fires. Default trigger names clash the same way for classes that share a simple name. Every registered job should run on its own trigger. Names that do not clash today must stay as they are.

startJob names each JobDetail after the full class name of the job, always in jobrunner_group. Quartz refuses a second job with the same name and group, so the second registration of a class ends in the inner catch as a printed stack trace, and the loop moves on. Nothing else signals that one schedule is lost. Registering one class twice is a reasonable thing to do, because jobMap is keyed by the Job instance and each instance brings its own trigger.

The default trigger name has a wider form of the same problem. It is the simple class name plus _trigger, so two classes called DataSourceMonitorJob in different packages get distinct job names but both end up as DataSourceMonitorJob_trigger. If both triggers arrive unnamed in the same group, the second is refused. Plugin code does register a DataSourceMonitorJob through addJob; whether its trigger is already named still has to be checked.

I keep the present name for the first holder and add a number only on a clash. Putting a number or hash on every name would be simpler, but it would rename jobs that work today, and a persistent job store or a lookup by name may depend on those names. Asking the scheduler whether a name exists is also tempting, but a second call to startJob would then find the old names taken and schedule every job again under new ones. Tracking names within one call avoids that: a repeated call computes the same job names and is refused as it is now. This needs a steady order, and HashMap gives none for keys that probably use identity hashes, so jobMap becomes a LinkedHashMap and numbers follow registration order.

Take two instances of com.x.MyJob with unnamed triggers in the same group. Under the present lines both become com.x.MyJob, and only the first one reached is scheduled. Under the new lines they become com.x.MyJob with MyJob_trigger and com.x.MyJob_2 with MyJob_trigger_2, and both are scheduled. For com.a.MyJob and com.b.MyJob the job names stay unchanged, and only the second trigger gets the _2.

Names set by callers need care. A later trigger may already be called MyJob_trigger, so I collect all given names before handing out defaults. The group is part of that comparison, so blank groups have to be filled in first; equal names in different groups remain legal and get no number. If two callers choose the same trigger name and group themselves, that still fails with a printed error, since renaming an explicit choice would be surprising. A test should pin down the same-class pair, the same-simple-name pair, a default meeting a given name, unchanged names for a lone job, and a second startJob call that adds no duplicates.

@@ -10,10 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,7 +48,8 @@
 	
 	private Timer jobRunnerTiemr = new Timer();
 	public static List<IJob> jobList = new ArrayList<IJob>();
-	public static Map<Job,Trigger> jobMap = new HashMap<Job, Trigger>();
+	// Keeps registration order, so that startJob numbers clashing names the same way every time.
+	public static Map<Job,Trigger> jobMap = new LinkedHashMap<Job, Trigger>();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
@@ -64,20 +67,28 @@
 		Iterator<Job> it = jobMap.keySet().iterator();
 		try {
 			sched = new StdSchedulerFactory().getScheduler();
+			Set<String> usedJobs = new HashSet<String>();
+			Set<String> usedTriggers = new HashSet<String>();
+			// Blank groups are filled in and given names collected before any default name is chosen.
+			for(Trigger trigger:jobMap.values()){
+				if(StringUtils.isBlank(trigger.getGroup())){
+					trigger.setGroup("jobrunner_group");
+				}
+				if(!StringUtils.isBlank(trigger.getName())){
+					usedTriggers.add(trigger.getGroup() + "." + trigger.getName());
+				}
+			}
 			while(it.hasNext()) {
 				Job job = it.next();
 				try {
-					// Two jobs of the same class get the same JobDetail name, so the second fails
-					// to schedule and the error is only printed. The full class name keeps apart
-					// classes of the same simple name (mkey's and mdp's DataSourceMonitorJob).
-					JobDetail jobDetail = new JobDetail(job.getClass().getName(), "jobrunner_group", job.getClass());
-					// Missing trigger names and groups are filled in, so the trigger of a MyJob
-					// becomes MyJob_trigger in jobrunner_group.
+					// The full class name keeps apart classes of the same simple name; further
+					// jobs of the same class get a number, as in MyJob_2.
+					String jobName = uniqueName(job.getClass().getName(), "jobrunner_group", usedJobs);
+					JobDetail jobDetail = new JobDetail(jobName, "jobrunner_group", job.getClass());
+					// A missing trigger name is filled in, so the trigger of a MyJob becomes
+					// MyJob_trigger, or MyJob_trigger_2 if its group already has that name.
 					if(StringUtils.isBlank(jobMap.get(job).getName())){
-						jobMap.get(job).setName(job.getClass().getSimpleName()+"_trigger");
-					}
-					if(StringUtils.isBlank(jobMap.get(job).getGroup())){
-						jobMap.get(job).setGroup("jobrunner_group");
+						jobMap.get(job).setName(uniqueName(job.getClass().getSimpleName()+"_trigger", jobMap.get(job).getGroup(), usedTriggers));
 					}
 					sched.scheduleJob(jobDetail, jobMap.get(job));
 				} catch (SchedulerException e) {
@@ -91,6 +102,17 @@
 		}
 		
 		
+	}
+	
+	// Returns baseName, or baseName_2, baseName_3 and so on if the group already uses it.
+	private static String uniqueName(String baseName, String group, Set<String> usedNames) {
+		String name = baseName;
+		int number = 2;
+		while(!usedNames.add(group + "." + name)) {
+			name = baseName + "_" + number;
+			number++;
+		}
+		return name;
 	}
 	
 	// 用于给quartz手动添加多个job
